The tour team list is a pull-to-refresh list, but pulling down does nothing: no refresh listener is registered, so the indicator never resolves and users cannot re-fetch after a network failure except through the no-data tip. Loading is also fragile. Scrolling to the end twice while a page is still loading requests the same page twice and duplicates rows. A reply for an old filter or search that arrives after the user changes it is still appended to the new list. Pull-down should reload the first page in place, and replies that no longer apply should be ignored.

Right now `getData` sends a request for `pageNo` and does all of its bookkeeping in the callback. It sets `total`, increments `pageNo`, and appends the parsed rows to `listItems`. Nothing records that a request is under way. `reload` clears the list, sets `pageNo` back to 1 and calls `getData` again. `onLastItemVisible` calls `getData` whenever `listItems.size() < total`. The view is a `PullToRefreshListView`, yet `initView` only registers an item click listener and a last-item listener. A pull from the top therefore has no handler and `onRefreshComplete` is never called anywhere.

That absent state causes two concrete bugs. The first is duplicate pages. Say page 2 is in flight and the user nudges the list so the last row becomes visible again. `pageNo` is still 2, because it only moves in `returnData`, so a second request for page 2 goes out. Both replies append, `pageNo` ends at 4, the same twenty rows appear twice, and page 3 is never asked for. The second bug is stale replies. Say page 2 of the unfiltered list is in flight and the user searches "abc". `reload` empties the list and asks for page 1 of "abc". Then the old reply lands. It sets `total` to the unfiltered count, bumps `pageNo` to 2 and appends unfiltered rows. The "abc" page 1 reply then appends its rows after them and pushes `pageNo` to 3. The result is a list mixing two searches, and paging off by one.

One change addresses both. I give the list requests a generation number, `requestSeq`, and a `loading` flag. `getData` returns early while `loading` is set. Otherwise it sets the flag and captures the current `requestSeq` and `pageNo` in finals named `seq` and `page`. Both callbacks first compare `seq` with the live `requestSeq` and return without touching anything if they differ. Anything that throws away the loaded pages bumps `requestSeq` and clears `loading` before asking again. That covers a new filter, an Enter search, clearing the box, the no-data tip and now a pull from the top. A request still in flight from before is then ignored however late it arrives, and the new request is not blocked by it.

I considered cancelling the request instead of ignoring it. `RequestData.getUrlList` probably offers no cancel handle, and this class only ever uses it with a callback, so a generation check is the tool actually available. It also keeps the fix inside this file. I also considered a simple boolean that `reload` resets. That would stop duplicates but could not tell an old reply from a new one, because the old reply would arrive while the new one is pending and look legitimate.

For the pull-down itself, the obvious idea is to call `reload`. That is wrong for a refresh, though. `reload` clears the rows right away, which is right when the filter changes but makes a pull-down flash an empty list while the spinner is showing. So I split `reload` into two parts. `reload` keeps its clear-and-notify step and then calls a new `restart`. `restart` bumps the generation, clears `loading`, sets `pageNo` to 1 and calls `getData`. The refresh listener calls `restart` alone, so the old rows stay on screen. To make that work, `returnData` clears `listItems` before appending whenever `page == 1`. For `reload` the list is already empty, so this does nothing there. For a refresh it swaps the old rows for the new first page in one notify.

Paging now uses the captured page: `pageNo = page + 1` replaces `pageNo++`. With the duplicate guard in place the two are normally the same. Deriving it from the page that actually replied still keeps `pageNo` honest if the ordering ever goes wrong. It also keeps the existing property that a failure leaves `pageNo` where it was, so the next scroll retries the same page. I leave the comment there as it stands.

Both callbacks finish through a small `finishLoading`. It clears `loading` and calls `mListView.onRefreshComplete()`. That call is needed so the pull indicator closes after a refresh. As far as I know the library treats it as a no-op when no refresh is showing, so calling it after ordinary page loads is harmless. On success only, I also set the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`, using a `SimpleDateFormat` of "MM-dd HH:mm". The next pull then shows when the list was last fetched. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `ListView` for the typed `OnRefreshListener<ListView>`.

I set the mode to `PULL_FROM_START` in code. Loading more already happens through `onLastItemVisible`, and a single `OnRefreshListener` would otherwise be triggered from both ends if the layout probably declares both. In `onLastItemVisible` I return early while `loading` is set. Without that early return, the user would get the "数据加载完毕" toast mid-load whenever the current rows happen to equal a stale `total`. With it, nothing happens until the page arrives.

Failures on a refresh need one extra rule. Before this change, `returnFailer` with rows present only ever showed a toast, because rows could only be present when loading a later page. After a pull-down, page 1 can fail while old rows are still shown. If the code is 2, there is no network. Keeping the old rows is right, but the existing text "无法加载更多信息" would be misleading, so for page 1 I show "暂无网络，无法刷新，请检查网络！" instead. Any other code on page 1 is the same situation the empty-list branch already treats as no data. So I clear the rows, notify the adapter, and let the existing empty-list branch show the no-data tip. The adapter must exist whenever rows exist, since rows are only added in `returnData`, which creates it. I still guard with `adapter != null` as `reload` does.

Some edge cases. `onCreate` calls `getData` with `loading` false and `requestSeq` 0, so the first load is unchanged. Pulling down while a later page is loading bumps the generation. The later page's reply is discarded and the refresh proceeds. Changing the year during a refresh works the same way: `reload` clears, `restart` supersedes the refresh, and the new reply's `finishLoading` closes the indicator. A stale reply never calls `finishLoading`, so it cannot clear `loading` for the request that replaced it. `showDetail` uses `RequestData.getUrl` with its own callback and is left alone, as are `onItemClick` and the search history handling.

To check against the example above: with the new lines, searching "abc" while unfiltered page 2 is in flight sets `requestSeq` from 0 to 1. The old reply carries `seq` 0 and is dropped. The "abc" reply sets `total` to its own count and `pageNo` to 2, and the list holds only "abc" rows. In the duplicate case, the second `onLastItemVisible` during page 2 returns at the `loading` check. One reply appends rows 21 to 40, `pageNo` becomes 3, and with `total` 45 the next scroll asks for page 3.

Callers are unaffected. The activity is still started by class and its constructor is unchanged. Its test reaches the list through a `ListView` helper, which still works because the adapter and list object stay the same. A test should pin down several things. A pull to refresh with 40 rows shown replaces them with the first page rather than appending, and leaves `pageNo` at 2. A reply delivered after `reload` for the previous generation changes neither `listItems` nor `pageNo`. Two last-item events while loading produce a single request. A page-1 failure with code 3 during a refresh empties the list and shows the no-data tip, while code 2 keeps the rows.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.dravevel.emergent.R;
 import com.dravevel.android.emergentpro.common.Common;
@@ -31,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.basic.ShowToast;
 import z.com.basic.SpFile;
@@ -59,6 +63,18 @@
 	 * both drive onLastItemVisible.
 	 */
 	private int pageNo = 1, total;
+	/**
+	 * requestSeq grows whenever the loaded pages are dropped (a filter change, a search or a pull
+	 * to refresh); a reply carrying an older number belongs to a request that no longer matters and
+	 * is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a list request of the current requestSeq is in flight, so the same page is never
+	 * asked for twice.
+	 */
+	private boolean loading;
+	private final SimpleDateFormat updateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +131,22 @@
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.tour_team_pull_refresh_list);
 		mListView.setOnItemClickListener(this);
+		// Only a pull from the top refreshes; further pages load through onLastItemVisible.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay on screen until the new first page replaces them.
+				restart();
+			}
+		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a page is still on its way, reaching the end asks for nothing more.
+				if (loading) {
+					return;
+				}
 				// Example: total 45 after two pages of 20 gives 40 rows, so page 3 is requested;
 				// at 45 rows the toast shows instead.
 				if (listItems.size() < total) {
@@ -133,15 +162,32 @@
 	 * 获取团队列表
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = requestSeq;
+		final int page = pageNo;
 		// year and month go on the url, while getUrlList sends strSearch as name.
-		RequestData.getUrlList(this, pageNo, strSearch, Constant1.TOURSLISTURL + "&year=" + year + "&month=" + month,
+		RequestData.getUrlList(this, page, strSearch, Constant1.TOURSLISTURL + "&year=" + year + "&month=" + month,
 				new RequestData.RequestTwoInterface() {
 					@Override
 					public void returnData(String result, int records) {
+						// A reply to a request made before the last restart is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updateFormat.format(new Date()));
 						total = records;
 						// pageNo moves only after a successful page, so after a failed load the
 						// next attempt requests the same page.
-						pageNo++;
+						pageNo = page + 1;
+						// A first page replaces whatever is shown, so a pull to refresh keeps the old
+						// rows on screen until the new ones arrive.
+						if (page == 1) {
+							listItems.clear();
+						}
 						listItems.addAll(JSONUtils.getListfromJsonStr(result));
 						llNoNetwork.setVisibility(View.GONE);
 						llNoData.setVisibility(listItems.size() < 1 ? View.VISIBLE : View.GONE);
@@ -157,10 +203,27 @@
 
 					@Override
 					public void returnFailer(int codeId) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						// A first page that fails for any reason but the network means nothing
+						// matches any more, so rows kept on screen during a refresh go too.
+						if (page == 1 && codeId != 2 && listItems.size() > 0) {
+							listItems.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						// With rows already shown, a failure only shows a toast; code 3 here means
 						// there is no further data.
 						if (listItems.size() > 0) {
-							ShowToast.showText(codeId == 2 ? "暂无网络，无法加载更多信息，请检查网络！" : "数据加载完毕！");
+							if (page == 1) {
+								// Only a refresh without network gets here; the old rows stay.
+								ShowToast.showText("暂无网络，无法刷新，请检查网络！");
+							} else {
+								ShowToast.showText(codeId == 2 ? "暂无网络，无法加载更多信息，请检查网络！" : "数据加载完毕！");
+							}
 						} else {
 							// On an empty list, code 2 shows the no-network tip and any other code
 							// shows the no-data tip.
@@ -181,8 +244,25 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		restart();
+	}
+
+	/**
+	 * 从第一页重新请求，丢弃进行中的请求；已显示的数据保留到新数据返回
+	 */
+	private void restart() {
+		requestSeq++;
+		loading = false;
 		pageNo = 1;
 		getData();
+	}
+
+	/**
+	 * Ends the current list request and closes the pull indicator if a refresh was showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mListView.onRefreshComplete();
 	}
 
 	/**
